The order request made before each payment does not always finish cleanly. If the game passes an order without a sign, building the form throws after the loading view is already on screen, so the spinner stays up and the game gets no failure callback. A response body that fails while being read has the same effect. Error responses never release their body. When the pay plugin is gone by the time the order comes back, the created order is silently dropped. Every order request should end with the loading view removed, the response released and exactly one outcome reported to the game.

The server round trip in getFromServer works like this. It validates the order fields, shows a non-cancelable LoadingView on the last activity, reports pay behaviour, copies the map into a FormBody, builds the request and enqueues it. The only places that take the loading view down are the last statement of onFailure and the last statement of onResponse. Anything that throws between showing the view and enqueueing, or that throws inside onResponse before its final line, leaves the view on screen. In those cases AllInServer never gets an onPayFail, so the game waits for a result that never comes.

The clearest case is sign. checkOrderParams only checks the names in keys, and sign is deliberately not among them. The existing comment says this. getFromServer still does map.put("sign", payModel.getSign()). FormBody.Builder.add refuses a null value with a NullPointerException. Take an order where every checked field is filled and getSign() returns null. Today validation passes, the loading view is shown, reportPayBehavior fires, and then formBuild.add throws. The exception escapes getFromServer into the game's own pay call. The spinner never goes away and no pay callback arrives. Every other value in the map is either checked for emptiness or added only when non-empty, so sign is the only field that can be null at that point.

I have two choices for a null sign. I can reject it as a missing parameter, or I can leave it out of the form and let the server decide. Adding sign to keys would change a public array that the checks and comments describe as excluding sign. It would also turn orders that some servers might accept into local 3004 failures. I prefer to skip null-valued entries when the form is built. The server then sees the same fields it sees today for every order that did not crash, and the one order that used to crash is simply sent without a sign field. An empty-string sign is not null, so it is still sent as an empty field, exactly as before.

I also move the loading view so that it is shown after the form and the request are built, right before logPayStart and the enqueue. Nothing that can reasonably throw then runs between showing the view and handing the call to OkHttp. The comment that says the view is shown "only after validation passes, and removed at the end of both network callbacks" no longer describes where the view now appears or how its removal is guaranteed, so I rewrite it to match the new placement and the new removal guarantee. reportPayBehavior moves with the view, so it still fires only for orders that are actually sent.

In the callbacks, onResponse calls response.body().string() as its first real act on a successful response. That read can throw IOException if the connection drops mid-body. The method declares throws IOException, so the exception leaves onResponse before the trailing removeSelf. What happens next depends on how OkHttpManager.OkHttpCallBack wraps the callback, which is probably just a pass-through to OkHttp. Either way the game hears nothing and the spinner stays. A truncated body is from the game's point of view the same as a request that failed, so I report it the way onFailure does: onPayFail(3009, "server order error=>" + message) and Statics.logPreparePayResult(101, message, ""). To avoid two copies of those two calls, I pull them into one private method on the dispatcher and call it from onFailure and from the failed read.

To make the removal unconditional, I do not re-indent the whole response block inside a try. I turn onResponse into a short wrapper that calls a private method on the anonymous callback holding the existing body, with the loading view removal in a finally. The existing parsing code keeps its exact shape and indentation. Only its first lines change to do the guarded read, and the trailing removeSelf goes away because the finally now does it. onFailure gets the same try/finally. An exception thrown by the game's own failure handler inside onPayFail then no longer strands the view either.

The same finally also releases the response body. Today the non-2xx branch only reads response.code() and response.message() and never touches the body. OkHttp keeps that connection allocated until the body is closed and warns about a leaked connection. Closing the body after string() has already consumed it is harmless, so one unconditional close in the finally covers the success, empty, error and failed-read paths alike. I guard it with a null check on response.body(), although bodies delivered to enqueue callbacks are probably never null.

One outcome is still swallowed after a successful order. channelPay posts a Runnable to the UI thread that calls the plugin's pay only if getPlugin is non-null. Otherwise it does nothing, and its comment admits the request is silently dropped. At that point the order already exists on the server, and the loading view is removed once onResponse returns. The game gets neither a pay result nor an error. I report onPayFail(1004, "This method does not support") in that branch. That is the same code and text that pay(PayModel, listener) gives when the plugin does not support paying, so games already handle it. It goes through AllInServer like every other failure after server ordering, and I rewrite the comment to say so.

The behaviours that must stay identical are the response interpretations. A missing body is still 3009 "server order error". A JSON parse or type failure is still 3013 "server order json error". A non-2xx status is still 3009 with the code and message. Code 119 and, for visitor accounts, code 506 still store payModelTemp and raise 3023. Code 1 with data still reaches channelPay, and the bare-order case with neither code nor message still does too. The out_trade_no statistic is still gathered the same way. None of those lines change. They now run inside a method whose caller guarantees cleanup, and the orid local stays where it was.

Here is a truncated 200 response as an example. Today the IOException leaves onResponse, the view stays and no callback fires. Afterwards the game receives 3009 with "server order error=>" followed by the exception message, the prepare-pay statistic records 101, the body is closed and the view is removed. For a 502 Bad Gateway, the game receives 3009 "server order error=>502 Bad Gateway" both before and after. The only difference is that the connection is released.

The order of side effects for a normal order shifts slightly. The form and request are built before the view appears instead of after. Since form and request building have no visible effect, the game sees the same sequence of the spinner appearing, the request going out and one callback arriving. The retry path through payRetry shares getFromServer, so a retried order gets all of this for free. No changes are needed in AllInServer, in the mock client or in the public entry points, and getListener, needRetry, cleanRetry and payRetry keep their signatures.

Tests should pin down four things, each against a fake order endpoint. An order with a null sign posts a form without a sign field and does not throw. A response whose body is cut short produces exactly one 3009 failure and removes the loading view. A non-2xx response closes its body and still reports the existing 3009 text. A successful order with no plugin installed reports 1004 instead of vanishing. It is also worth asserting that a 119 response still leaves needRetry true, so the cleanup does not disturb the retry flow.

@@ -223,14 +223,17 @@
 			if (!isValidity) {
 				return;
 			}
-			// Shown only after validation passes, and removed at the end of both network
-			// callbacks.
-			final LoadingView mLoadingView = LoadingView.show(lastActivity, false);
-			SDKReport.reportPayBehavior(payModel.getPrice(), payModel.getCoinName());
+			// The form is built before the loading view is shown, so nothing here can fail
+			// with the view on screen. sign is not checked and may be null, which the form
+			// builder rejects, so a null value leaves its field out of the form.
 			FormBody.Builder formBuild = new FormBody.Builder();
 			Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();
 			while (it.hasNext()){
 				Map.Entry<String,String> entry = it.next();
+				if (entry.getValue() == null) {
+					Flog.d("Pay", "skip null field:" + entry.getKey());
+					continue;
+				}
 				formBuild.add(entry.getKey(),entry.getValue());
 			}
 
@@ -239,21 +242,50 @@
 			Request request = OkHttpManager.getDefaultRequestBuild().post(formBuild.build())
 					.url(KwaiGameConstant.getOrderUrl()+"app_id="+GlobalData.getPropertieByKey("kwai_app_id",""))
 					.build();
+			// Shown only once the request is ready to go, and removed on every path of both
+			// network callbacks.
+			final LoadingView mLoadingView = LoadingView.show(lastActivity, false);
+			SDKReport.reportPayBehavior(payModel.getPrice(), payModel.getCoinName());
 			Statics.logPayStart();
 			OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(new OkHttpManager.OkHttpCallBack("KwaiPayDispatcher", new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					AllInServer.getInstance().onPayFail(
-							3009, "server order error=>"	+ e.getMessage());
-					Statics.logPreparePayResult(101, e.getMessage() + "", "");
-					mLoadingView.removeSelf();
+					try {
+						reportOrderRequestFailure(e);
+					}
+					finally {
+						mLoadingView.removeSelf();
+					}
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// The body is closed and the loading view removed on every path, including a
+					// failed body read or an exception thrown while the outcome is reported.
+					try {
+						handleOrderResponse(response);
+					}
+					finally {
+						if (response.body() != null) {
+							response.body().close();
+						}
+						mLoadingView.removeSelf();
+					}
+				}
+
+				private void handleOrderResponse(Response response) {
 					String orid = "";
 					if (response.isSuccessful()) {
-						String data = response.body().string();
+						String data;
+						try {
+							data = response.body().string();
+						}
+						catch (IOException e) {
+							// A connection that drops while the body is read is reported like a
+							// request that failed outright.
+							reportOrderRequestFailure(e);
+							return;
+						}
 						if (TextUtils.isEmpty(data)) {
 							Statics.logPreparePayResult(
 									3009, "server order error", "");
@@ -379,7 +411,6 @@
 								"server order error=>" + response.code()
 										+ " "+ response.message());
 					}
-					mLoadingView.removeSelf();
 				}
 			}));
 
@@ -387,6 +418,16 @@
 		else {
 			AllInServer.getInstance().onPayFail(1000,"net error");
 		}
+	}
+
+	/**
+	 * Reports an order request that produced no usable response as 3009, with the exception
+	 * message in the text, and records it in the prepare-pay statistic as 101.
+	 */
+	private void reportOrderRequestFailure(IOException e) {
+		AllInServer.getInstance().onPayFail(
+				3009, "server order error=>" + e.getMessage());
+		Statics.logPreparePayResult(101, e.getMessage() + "", "");
 	}
 
 	private void reportPayOrderEvent(PayModel model){
@@ -446,7 +487,9 @@
 			e2.printStackTrace();
 		}
 
-		// If getPlugin returns null when this runs, the pay request is silently dropped.
+		// If getPlugin returns null when this runs, the order already exists on the server but
+		// cannot be paid, so the game is told with the same 1004 that pay gives an unsupported
+		// plugin.
 		ThreadUtil.executeUI(new Runnable() {
 			@Override
 			public void run() {
@@ -455,6 +498,10 @@
 				if (pay != null) {
 					pay.pay(payModel);
 				}
+				else {
+					Flog.d("PAY", "plugin missing, order " + payModel.getOrderId() + " not paid");
+					AllInServer.getInstance().onPayFail(1004, "This method does not support");
+				}
 			}
 		});
 	}
